Each attendance option (reason, type and shift) carries a disabled flag and a noSelectionOption flag, but nothing in the config acts on them. Any screen that fills a picker from these lists has to work out by itself which entries a user may really choose, or it offers every entry, including disabled ones and the placeholder. The config should be able to hand out, for each of the three lists, only the options a user can pick. It should also answer the same question for a single option. Missing lists should come back empty rather than null.

AttendanceConfig holds three lists, regReasonList, regTypeList and shiftList, that Gson fills from the server JSON. Each list holds items of its own nested class. All three item classes have the same six fields: label, value, description, escape, disabled and noSelectionOption. The booleans travel through the Parcel as single bytes and come back as whatever the server sent. After they are parsed, nothing in the class reads them except writeToParcel.

The adapter that builds the spinners copies every entry's label into its display list, and every value/label pair into a map. So an entry the server marks as disabled is offered like any other. So is the entry the server marks as the no-selection placeholder. The flags are there to stop exactly that, and right now they are dead data. The fix belongs in the config, since that is the one place that knows what the flags mean.

I want two levels of help. The first is per item: a method on RegReason, RegType and ShiftOption that says whether that entry may be offered, which means neither disabled nor the no-selection entry. The second is per list: one method on the outer class for each list that returns a new list holding only the selectable entries, in the order the server sent them.

The three item classes are deliberately separate, each with its own reader and writer. So the item check has to be written three times, once in each class, and stays a one-line expression each time. I could pull the shared fields into a common base class and write the check once. But that would change the class hierarchy that Gson and the Parcel CREATORs rely on, and the comments make a point of each class owning its own layout. Three short methods are the smaller, safer change.

For the list helpers, I considered one generic method that takes a list and a filter. The item classes share no type beyond Parcelable, though, so that would need an interface added to all three classes for no gain beyond this one filter. Three small methods with names that say which list they read fit the class better, and callers get a concrete List<RegReason>, List<RegType> or List<ShiftOption> back.

Null handling matters here. The field doc says regReasonList stays null when the JSON has no regReasonList key, and the Parcel constructor's comment says a list written as null comes back as null. The helpers return an empty list in that case, never null, so a caller can loop over the result without checking. Items can also be null. Gson produces a null element when the JSON array contains null. writeTypedList and createTypedArrayList also carry null elements across the Parcel. So each helper skips null elements instead of calling the check on them.

The helpers build a fresh ArrayList every time and never touch the fields. regReasonList, regTypeList and shiftList stay exactly as parsed. The adapter's existing loops, which null-check the fields and read label and value straight from them, keep compiling and keep getting today's data. Whether the adapter should switch to the filtered lists is a separate decision for that class.

Nothing about the Parcel format changes. No field is added, and writeToParcel and the Parcel constructors write and read the same values in the same order. Gson ignores methods, so parsing the server response in RegularizationController is unaffected. The new methods use a get prefix, but Gson serialises fields, not getters, so serialising this object would not gain new keys either.

As an example, take a regReasonList of three entries. The first is label "Select", value 0, noSelectionOption true. The second is label "Forgot punch", value 1, both flags false. The third is label "Old reason", value 2, disabled true. Today a caller that walks regReasonList sees all three and puts all three labels in its picker. With the new lines, isSelectable gives false, true and false for these entries, and getSelectableRegReasons returns a one-element list holding only "Forgot punch". regReasonList itself still holds all three.

As a second example, take a response with no shiftList key. shiftList is null today and stays null. getSelectableShiftOptions returns an empty ArrayList instead of throwing or returning null. An entry with escape set but neither other flag set still counts as selectable, because escape says nothing about whether the option may be chosen.

Besides the three item methods and the three list methods, I need an import of java.util.ArrayList. java.util.List is already imported. I will also extend the RegReason class comment, which already describes the two flags, so it points readers to the new check.

A test should parcel and unparcel a config and confirm that isSelectable gives the same answers before and after. That shows the flags survive the round trip the check depends on. It should cover each flag alone and both together, a null list, a list with a null element, and a list where nothing is selectable, which must give an empty list. It should check that the order of the selectable entries matches the source order. Finally, it should assert that the original field still holds every entry after a helper is called.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class AttendanceConfig implements Parcelable {
@@ -61,8 +62,59 @@
     }
 
     /**
+     * Returns the reasons a user may pick, in server order, leaving out disabled entries and the
+     * no-selection entry. Returns an empty list, never null, when regReasonList is null. The
+     * field itself is not changed.
+     */
+    public List<RegReason> getSelectableRegReasons() {
+        List<RegReason> result = new ArrayList<RegReason>();
+        if (regReasonList == null) {
+            return result;
+        }
+        for (RegReason reason : regReasonList) {
+            if (reason != null && reason.isSelectable()) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getSelectableRegReasons, for regTypeList.
+     */
+    public List<RegType> getSelectableRegTypes() {
+        List<RegType> result = new ArrayList<RegType>();
+        if (regTypeList == null) {
+            return result;
+        }
+        for (RegType type : regTypeList) {
+            if (type != null && type.isSelectable()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getSelectableRegReasons, for shiftList.
+     */
+    public List<ShiftOption> getSelectableShiftOptions() {
+        List<ShiftOption> result = new ArrayList<ShiftOption>();
+        if (shiftList == null) {
+            return result;
+        }
+        for (ShiftOption shift : shiftList) {
+            if (shift != null && shift.isSelectable()) {
+                result.add(shift);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One selectable reason option: an int code in value, display text in label, plus flags that
-     * say whether it is disabled or is the no-selection entry.
+     * say whether it is disabled or is the no-selection entry. isSelectable combines those two
+     * flags into one answer.
      */
     public static class RegReason implements Parcelable {
         @Expose
@@ -113,6 +165,14 @@
         }
 
         /**
+         * True when this reason may be offered to the user, that is when it is neither disabled
+         * nor the no-selection entry.
+         */
+        public boolean isSelectable() {
+            return !disabled && !noSelectionOption;
+        }
+
+        /**
          * Used by createTypedArrayList in the outer constructor to rebuild each reason.
          */
         public static final Creator<RegReason> CREATOR = new Creator<RegReason>() {
@@ -180,6 +240,13 @@
             return 0;
         }
 
+        /**
+         * True when this type is neither disabled nor the no-selection entry.
+         */
+        public boolean isSelectable() {
+            return !disabled && !noSelectionOption;
+        }
+
         public static final Creator<RegType> CREATOR = new Creator<RegType>() {
             @Override
             public RegType createFromParcel(Parcel in) {
@@ -245,6 +312,13 @@
         }
 
         /**
+         * True when this shift is neither disabled nor the no-selection entry.
+         */
+        public boolean isSelectable() {
+            return !disabled && !noSelectionOption;
+        }
+
+        /**
          * Used by createTypedArrayList to rebuild shiftList.
          */
         public static final Creator<ShiftOption> CREATOR = new Creator<ShiftOption>() {
